ProductPagerAdapter takes its products once, in the constructor. When prices, locks or availability change, a screen has to build a new adapter, which discards every page. Let callers hand a live adapter a new list through `replaceProducts`, with null meaning no products. Pages whose products are equal to before should stay as they are, while changed pages are rebuilt and surplus pages go away. The selection should survive if its product is still in the list and be cleared otherwise. A destroyed page should leave no adapter behind, whatever its type. Constructor callers must keep working unchanged.

The product list is fixed for the life of the adapter. `products` is a private `val`, filled from the constructor argument with `ArrayList(products ?: emptyList())`, and the class offers no way to reassign it. Both known callers, the gift menu with 4 columns and 8 items per page and `RechargePagerAdapter`, pass their list to this constructor. A refreshed list therefore means a new adapter, and every page is built again even if only one product changed.

The first trap is how pages get their products. `instantiateItem` passes `products.subList(...)` to `createPageAdapter`, and a `subList` of an `ArrayList` is a view, not a copy. If I cleared and refilled the existing `ArrayList`, each page adapter that kept its slice would hold a view of a structurally modified list, and its next read would throw `ConcurrentModificationException`. So I turn `products` into a `var` of type `List<T>` and have `replaceProducts` assign a fresh copy. Slices already handed out keep pointing at the old list, which nobody modifies.

The second trap is `ViewPager` itself. On `notifyDataSetChanged` it asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. Swapping the list and notifying would change the page count while every existing page kept showing its old products. The adapter has to say which pages are out of date.

The simplest answer is `POSITION_NONE` for everything. It is correct, but it rebuilds every page on every refresh, which is what callers suffer when they swap the whole adapter. I prefer to remember the slice each live page was built from, in a `pageProducts` sparse array beside `pageViews` and `pageAdapters`, and to compare it with the slice the page would get now. Equal slices answer `POSITION_UNCHANGED` and all others answer `POSITION_NONE`. `ViewPager` then destroys the outdated pages and instantiates them again at the same index.

I do not try to push new items into an existing page adapter. `createPageAdapter` returns a plain `RecyclerView.Adapter<*>`, and `getProductAdapter` gives null for some adapter types, so no general way to set items is available here. Rebuilding through `createPageAdapter` works for any type a subclass returns.

The comparison needs the same arithmetic that `instantiateItem` does inline, where it sums `getItemsInPage` over the earlier pages. Two copies of that loop could drift apart, so I move it into `getPageStart` and `getPageProducts`, and `instantiateItem` uses the latter. The slice bounds stay the same, including for subclasses that vary `getItemsInPage`.

Take 10 products with 4 per page. Today the pages are items 0 to 3, 4 to 7, and 8 to 9, and nothing can change that. Suppose `replaceProducts` receives the same 10 followed by 3 more. `getCount` becomes ceil(3.25) = 4. Pages 0 and 1 compare equal and stay. Page 2 now covers items 8 to 11 instead of 8 to 9, so it is rebuilt, and page 3 is new.

Now shrink those 10 products to the first 7. `getCount` becomes ceil(1.75) = 2. Page 0 stays, page 1 drops to items 4 to 6 and is rebuilt, and page 2 must go. Page 2 would start at 8, past the end of a 7-item list, and `subList(8, 7)` throws. `isPageCurrent` therefore rejects any index at or beyond `getCount()` before it slices. It also rejects a start beyond `products.size`, because a subclass that overrides `getItemsInPage` or `getProductCount` can have a valid page index with an unusable start. An empty or null list gives a count of 0, so every page goes.

Selection needs a decision. `instantiateItem` already resends `selectedProduct` after it creates a page, so a rebuilt page shows the selection without extra work. If the selected product is missing from the new list, though, `selectedProduct` would linger and could reappear selected after a later refresh brings that product back. `replaceProducts` calls `updateSelectedProduct(null)` in that case. It does so before notifying, so pages that stay are cleared as well as pages that get rebuilt. A host that keeps its own copy of the selection has to clear it separately.

`destroyItem` also matters more once pages come and go. It removes the position from `pageAdapters` only when the page held a `ProductAdapter`, so an adapter of another type remains in the array. With a shrinking list, that index may never be filled again, and the adapter would hold its old slice for as long as the pager adapter lives. I make the removal unconditional, and `release` is still called only on a `ProductAdapter`. `pageProducts` is cleaned up in the same place.

`clearPages` empties the maps and detaches the adapters, but `ViewPager` may still hold those views. For such a view, `indexOfValue` returns a negative index and I answer `POSITION_NONE`, so a list supplied afterwards fills the blank pages. This also means that a plain `notifyDataSetChanged` after `clearPages` now rebuilds them, where the default would have left them blank. Likewise, a plain notification now rebuilds a page whose slice has moved because `getItemsInPage` returns something different. Both follow from answering `getItemPosition` truthfully.

Keeping a page relies on `equals` of the product type. If an implementation compares only an id, a new price under the same id would count as equal and the page would keep the old price. The product classes are probably value types, but that still has to be checked for the concrete types in use. Comparing by identity would be safer against that, but a freshly loaded list usually has new instances, so every page would be rebuilt each time and the comparison would gain nothing.

A subclass can override `getProductCount`, and if it computes the count from its own constructor list, the page count will not follow a replacement. I state that requirement in the documentation of the method. I also note on `createPageAdapter` and `onCreatePage` that they can run more than once for the same index, because a subclass might assume otherwise. The constructor keeps its signature, so existing subclasses compile as before.

Tests should pin the 10 to 13 and 10 to 7 cases by checking which `RecyclerView` instances survive in a `ViewPager` and what `createPageAdapter` receives. They should also cover replacing with null, a subclass with varying page sizes, and a selection that is kept in one case and dropped in another. Reading items from a surviving page after a replacement is worth its own test, since that is where mutating the list in place would fail. One more should destroy a page whose adapter is not a `ProductAdapter` and check that `pageAdapters` no longer has that index.

@@ -4,7 +4,9 @@
  * earlier pages, records the page's view and adapter by page index, and reapplies the current
  * selection. destroyItem releases the page's ProductAdapter and forgets both the view and the
  * adapter. updateSelectedProduct pushes one selected product to every live page adapter,
- * unwrapping a MergeAdapter where there is one.
+ * unwrapping a MergeAdapter where there is one. replaceProducts swaps the whole list on a live
+ * adapter: getItemPosition compares the products each page was built from with the ones it would
+ * get now, so that ViewPager rebuilds or drops only the pages that differ.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -51,25 +53,30 @@
 
     /**
      * Copied so later changes to the caller's list do not shift pages; a null list gives zero
-     * pages.
-     */
-    private val products = ArrayList(products ?: emptyList())
+     * pages. The copy is never modified, only swapped for another one, because live pages hold
+     * subList views of it.
+     */
+    private var products: List<T> = ArrayList(products ?: emptyList())
     private var selectedProduct: T? = null
 
     protected val pageViews = SparseArray<RecyclerView>()
     protected val pageAdapters = SparseArray<RecyclerView.Adapter<*>>()
+
+    /**
+     * The products each live page was built from, by page index.
+     */
+    private val pageProducts = SparseArray<List<T>>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
         (obj as? RecyclerView)?.apply {
-            // The position is removed from pageAdapters only when the page held a ProductAdapter,
-            // which is then released.
-            getProductAdapter(adapter)?.let {
-                pageAdapters.remove(position)
-                it.release()
-            }
+            // Only a ProductAdapter can be released; other adapter types are just detached.
+            getProductAdapter(adapter)?.release()
             adapter = null
         }
+        // Forgotten for every adapter type, since a shorter list may never fill this position again.
+        pageAdapters.remove(position)
+        pageProducts.remove(position)
         pageViews.remove(position)
     }
 
@@ -80,6 +87,38 @@
     override fun getCount() = ceil(getProductCount() / itemsPerPage.toFloat()).toInt()
 
     protected open fun getItemsInPage(pageIndex: Int): Int = itemsPerPage
+
+    /**
+     * The start index is the sum of earlier page sizes, so a subclass that varies getItemsInPage
+     * still gets contiguous slices.
+     */
+    private fun getPageStart(pageIndex: Int): Int {
+        var index = 0
+        for (i in 0 until pageIndex) {
+            index += getItemsInPage(i)
+        }
+        return index
+    }
+
+    /**
+     * Example: with 4 per page and 10 products, page 2 starts at 8 and ends at min(10, 12) = 10,
+     * so it holds items 8 and 9.
+     */
+    private fun getPageProducts(pageIndex: Int): List<T> {
+        val start = getPageStart(pageIndex)
+        return products.subList(start, min(products.size, start + getItemsInPage(pageIndex)))
+    }
+
+    /**
+     * Whether a live page still shows the products that belong on it. A page past the end of the
+     * current list is never current, and is rejected before its products are sliced.
+     */
+    private fun isPageCurrent(pageIndex: Int): Boolean {
+        if (pageIndex >= getCount() || getPageStart(pageIndex) > products.size) {
+            return false
+        }
+        return pageProducts[pageIndex] == getPageProducts(pageIndex)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -89,18 +128,10 @@
             // Runs after the layout manager is set and before the adapter is set.
             onCreatePage(context, this, position)
 
-            // The start index is the sum of earlier page sizes, so a subclass that varies
-            // getItemsInPage still gets contiguous slices. Example: with 4 per page and 10
-            // products, page 2 starts at 8 and ends at min(10, 12) = 10, so it holds items 8 and
-            // 9.
-            var index = 0
-            for (i in 0 until position) {
-                index += getItemsInPage(i)
-            }
-
-            val productList = products.subList(index, min(products.size, index + getItemsInPage(position)))
+            val productList = getPageProducts(position)
             val productAdapter = createPageAdapter(position, productList)
             pageAdapters.put(position, productAdapter)
+            pageProducts.put(position, productList)
             adapter = productAdapter
         }
 
@@ -116,17 +147,22 @@
     }
 
     /**
-     * Create the [RecyclerView.Adapter] for the particular page
+     * Create the [RecyclerView.Adapter] for the particular page. Called again for the same index
+     * when [replaceProducts] changes the products on that page.
      */
     abstract fun createPageAdapter(pageIndex: Int, items: List<T>): RecyclerView.Adapter<*>
 
     /**
-     * Perform any additional configuration on a new page before its adapter is set
+     * Perform any additional configuration on a new page before its adapter is set. A page rebuilt
+     * after [replaceProducts] counts as new.
      */
     protected open fun onCreatePage(context: Context, recyclerView: RecyclerView, pageIndex: Int) {
         // no-op
     }
 
+    /**
+     * An override must follow the list given to [replaceProducts], or the page count goes stale.
+     */
     protected open fun getProductCount() = products.size
 
     /**
@@ -134,6 +170,21 @@
      * page key.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    /**
+     * Pages never move to another index: a page either still shows the right products and stays,
+     * or is destroyed and, if its index still exists, instantiated again. A view forgotten by
+     * clearPages has no adapter any more, so it is rebuilt too.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val recyclerView = obj as? RecyclerView ?: return POSITION_NONE
+        val index = pageViews.indexOfValue(recyclerView)
+        return if (index >= 0 && isPageCurrent(pageViews.keyAt(index))) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     /**
      * Detaches adapters without calling release, unlike destroyItem.
@@ -142,6 +193,24 @@
         pageViews.forEach { _, recyclerView -> recyclerView.adapter = null }
         pageViews.clear()
         pageAdapters.clear()
+        pageProducts.clear()
+    }
+
+    /**
+     * Replaces all products; null gives zero pages. Pages whose products are equal to the ones
+     * they already show are kept, the others are rebuilt or dropped. The selection is kept if its
+     * product is in the new list and cleared otherwise.
+     */
+    fun replaceProducts(newProducts: List<T>?) {
+        products = ArrayList(newProducts ?: emptyList())
+
+        // Cleared before notifying, so pages that are kept lose the selection as well.
+        val selected = selectedProduct
+        if (selected != null && selected !in products) {
+            updateSelectedProduct(null)
+        }
+
+        notifyDataSetChanged()
     }
 
     fun updateSelectedProduct(product: T?) {
